Sorted child lists always come out in case-sensitive name order, so every name starting with an upper-case letter sorts ahead of all lower-case names. Groups that show mixed-case names need an alphabetical order that ignores case. The current order must stay the default.

getSortedChildren copies the children into a list and sorts it with BusinessEditorObjectComparable. That comparator compares object names with String.compareTo, which works on character codes. Every upper-case letter has a lower code than every lower-case letter. So for names "apple", "Banana" and "cherry" the sorted result is Banana, apple, cherry. That is correct as a string order, but it looks odd in any list a user reads. BusinessObjectGroupHelper returns getSortedChildren as its public collection, so this order reaches callers directly.

I want subclasses to be able to choose a case-insensitive order without changing what any existing group returns. The file already lets subclasses tune it through small protected hooks such as getRowLimit and canPopulateChildren. A protected boolean hook, false by default, fits that style better than a second comparator class or a parameter on getSortedChildren. A parameter would change a signature that subclasses already call. The comparator is a non-static inner class, so it can ask the outer helper for the hook directly, and the construction in getSortedChildren does not change.

The main edge case is names that differ only in case. compareToIgnoreCase returns 0 for "abc" and "ABC", and the list would then keep whatever order the HashMap values happened to come out in. To keep the order fixed, a zero from the case-insensitive compare falls back to the existing case-sensitive compare. With the hook on, "ABC" therefore always precedes "abc". With the hook on, "apple", "Banana" and "cherry" sort as apple, Banana, cherry. With the default of false the comparator skips the new branch and returns exactly what it returns today, so no subclass sees a change. The comment above the sort says the order is case-sensitive. That becomes only the default, so the comment has to say so.

A test should build a helper subclass that returns true from the hook, add children named "cherry", "Banana", "apple", "abc" and "ABC", and check the sorted order. It should also check that a helper using the default still puts "Banana" before "apple".

@@ -157,9 +157,18 @@
     protected Collection getSortedChildren() {
         List<BusinessEditorBaseObjectImpl> objects =
             new ArrayList<BusinessEditorBaseObjectImpl>(getChildren());
-        // Sorted by object name through String.compareTo, so the order is case-sensitive.
+        // Sorted by object name; the order is case-sensitive through String.compareTo unless
+        // isCaseInsensitiveSort is overridden to return true.
         Collections.sort(objects, new BusinessEditorObjectComparable());
         return objects;
+    }
+
+    /**
+     * Whether getSortedChildren orders names ignoring case. The default keeps the case-sensitive
+     * String.compareTo order; subclasses whose names mix case can return true.
+     */
+    protected boolean isCaseInsensitiveSort() {
+        return false;
     }
 
     protected Collection getChildren() {
@@ -311,6 +320,13 @@
     class BusinessEditorObjectComparable implements Comparator<BusinessEditorBaseObjectImpl> {
         public int compare(BusinessEditorBaseObjectImpl o1,
                            BusinessEditorBaseObjectImpl o2) {
+            if (isCaseInsensitiveSort()) {
+                int result = o1.getObjectName().compareToIgnoreCase(o2.getObjectName());
+                // Names equal apart from case keep a fixed order through the case-sensitive compare.
+                if (result != 0) {
+                    return result;
+                }
+            }
             return (o1.getObjectName().compareTo(o2.getObjectName()));
         }
     }
